Screens that show a customer's phone number or identity card number have no shared way to hide the middle of it. The utilities only offer the last four digits of a phone number, so each screen either prints the full number or builds its own masking. We want one consistent masked form: a phone number keeps its first three and last four digits, an id card keeps its first six and last four characters, and everything between becomes asterisks. Text too short to mask that way must not leak. Null gives an empty string.

The class already collects the small string helpers that the app's screens share: validation of mobile, phone and id card numbers, the money conversions, and `getPhoneEnd`, which returns the last four characters of a number, or the whole text when it is four characters or shorter. That helper exists for messages like the withdraw tip, which names only the tail of the staff member's number. Nothing here produces the usual display form in which the beginning and end of a number stay readable and the middle is hidden. A screen that wants "138****5678" has to write its own substring logic, and every such copy is a chance to get the bounds wrong or to show the whole number.

I want two public helpers, one for phone numbers and one for id card numbers, backed by a single private routine that keeps a given count of leading and trailing characters and replaces the rest with a mask character. The mask character is a named constant beside the existing patterns, so the two helpers cannot drift apart. The phone helper keeps 3 and 4; the id card helper keeps 6 and 4, which leaves the region code and the last four characters visible and hides the birth date.

I could build this on `getPhoneEnd`, but that helper returns only the tail and its short-text rule returns the input unchanged, which is the wrong behaviour for masking: the whole point is that a short or malformed number must not be shown in full. So the shared routine stands on its own, and `getPhoneEnd` stays exactly as it is, since the withdraw tip depends on its output.

I also considered validating with `isPhoneMobile` or `isLegalIdCard` first and masking only valid numbers. That would make a display helper refuse to display, and the caller would have to decide what to show for an invalid value anyway. Masking is about presentation, not checking, so the helpers accept any text. Fixed-line numbers go through the same phone helper: "02812345678" becomes "028****5678".

The edge cases sit in the short-text rule. When the trimmed text is no longer than the two kept parts together, there is nothing left to hide, and keeping both ends would reveal every character. In that case the routine masks the whole text. For the phone helper "1234" becomes "****", and "1381234" (exactly 7 characters) becomes "*******". The empty string becomes "" because there is nothing to replace, and null becomes "", following `getPhoneEnd`. Surrounding blanks are trimmed first so that a value read from an edit field with a stray space does not shift the masked window.

Some concrete values. "13812345678" has no masked form today; the closest helper, `getPhoneEnd`, gives "5678". With the new phone helper it gives "138****5678". The 18-character id "110101199003074516" gives "110101********4516": eight masked characters between the six kept at the start and the four at the end. A 15-character legacy id keeps the same ends and masks five characters in between.

Nothing existing changes. The new members are additions, the constant is private, and `getPhoneEnd`, `fen2yuan`, `yuan2fen` and the validators keep their current results, so every present call site compiles and behaves as before. The routine builds its result with a `StringBuilder` and `append(CharSequence, int, int)`, which need no new import. Screens can switch to the new helpers one at a time.

A test should pin down the phone form of an 11-digit mobile, the id form of both 18- and 15-character ids, the boundary where the length equals the kept total (fully masked), one character above that (exactly one asterisk), the empty string, null, and input with leading or trailing spaces.

@@ -20,6 +20,8 @@
 
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern PHONE = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
+
+    private static final char MASK_CHAR = '*';
 
     public static boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0;
@@ -49,6 +51,15 @@
 
     public static boolean isLegalIdCard(String idCard) {
         return IdCardValidator.isValidatedAllIdcard(idCard);
+    }
+
+    /**
+     * Id card number for display: first 6 and last 4 characters kept, the rest masked, so
+     * "110101199003074516" gives "110101********4516". Text of at most 10 characters is masked
+     * completely; null gives "".
+     */
+    public static String maskIdCard(String idCard) {
+        return mask(idCard, 6, 4);
     }
 
     public static boolean checkTest(String plateNumber) {
@@ -89,6 +100,15 @@
     }
 
     /**
+     * Phone number for display: first 3 and last 4 digits kept, the rest masked, so
+     * "13812345678" gives "138****5678". Text of at most 7 characters is masked completely;
+     * null gives "".
+     */
+    public static String maskPhone(String mobile) {
+        return mask(mobile, 3, 4);
+    }
+
+    /**
      * Splits text into pieces of at most length characters.
      */
     public static List<String> getStrList(String s, int length) {
@@ -100,6 +120,28 @@
             list.add(s.substring(i, Math.min(s.length(), i + length)));
         }
         return list;
+    }
+
+    /**
+     * Keeps keepStart leading and keepEnd trailing characters of the trimmed text and replaces
+     * the rest with MASK_CHAR. Text too short to keep both ends with at least one character
+     * hidden is masked completely, so nothing of it is shown.
+     */
+    private static String mask(String s, int keepStart, int keepEnd) {
+        if (s == null) {
+            return "";
+        }
+        String text = s.trim();
+        boolean tooShort = text.length() <= keepStart + keepEnd;
+        int start = tooShort ? 0 : keepStart;
+        int end = tooShort ? text.length() : text.length() - keepEnd;
+        StringBuilder sb = new StringBuilder(text.length());
+        sb.append(text, 0, start);
+        for (int i = start; i < end; i++) {
+            sb.append(MASK_CHAR);
+        }
+        sb.append(text, end, text.length());
+        return sb.toString();
     }
 
     public static String join(List<String> list, String separator) {
